Sharing a post only reaches one chat. The share screen takes the first selected friend or group and drops the rest, because the helper accepts a single session. Users who pick several recipients should get the post delivered to every chat they selected.

`sendShareBusinessMessage` builds a `ShareBusinessAttachment` for exactly one `sessionId` and hands it to `send`. The share list screen calls it with `selected.get(0)`, so whatever else the user ticks is ignored. The single-session method is correct as it is. What is missing is a way to deliver the same shared post to a whole selection.

I am adding a sibling method that takes a `List<String>` of session ids and loops over them, calling the existing `sendShareBusinessMessage` for each one. Reusing the existing method matters for two reasons. Every send gets a fresh attachment and a fresh `IMMessage`, which is required because one message object cannot be sent to several sessions. Each id also gets the same empty check the single version already applies. I am not changing the signature of the existing method, so the current call from the share screen compiles and behaves exactly as today. `isTeam` still applies to the whole call: a mixed selection of friends and groups has to be sent in two calls, once with `isTeam` false and once with it true.

On edge cases, a null list sends nothing and returns an empty list. Empty or null ids inside the list are skipped, because the single method returns null for them and null results are not collected. The returned list therefore holds only messages that were actually handed to `MsgService`. Duplicate ids are not removed, so each occurrence gets its own message; deduplication is left to the caller's selection. The file header and the class Javadoc both say every public method returns null when there is no session. That stops being true for the new method, so both comments need adjusting. A test should check that the returned list matches the non-empty ids in order and that each message carries the right session id.

For example, ids ["u1", "u2"] with `isTeam` false give two P2P messages, one to u1 and one to u2. Today the screen would only send to u1. Ids ["", "t9"] with `isTeam` true give a one-element list holding the Team message to t9.

@@ -2,8 +2,9 @@
  * Builds and sends three kinds of custom IM messages, a business lead, a shared post and a
  * transfer, each by filling its own attachment and passing it to the shared send helper. send
  * wraps the attachment in a custom message with push enabled, marks it transferred and hands it to
- * MsgService. Each public method returns null without sending when it has no target session, and
- * send also returns null if MessageBuilder gives none.
+ * MsgService. Each single-message public method returns null without sending when it has no target
+ * session, and send also returns null if MessageBuilder gives none. The multi-session share returns
+ * the list of messages actually sent, empty when none was.
  */
 package com.netease.nim.wangshang.main.helper;
 
@@ -24,11 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 发送应用的自定义消息（商机、分享、转账）：建好附件，做成自定义消息，经 SDK 的 MsgService 发出。
- * 每个方法返回发出的消息，没有会话可发时返回 null。
+ * 单条发送的方法返回发出的消息，没有会话可发时返回 null；分享到多个会话时返回实际发出的消息列表。
  */
 public class MessageHelper {
 
@@ -80,6 +83,27 @@
     }
 
     /**
+     * 分享动态到多个会话：对 sessionIds 中的每个好友帐号或群 id 各发一条，空的 id 跳过，isTeam 对所有会话都适用。
+     * 返回实际发出的消息，一个都没发出时为空列表。
+     */
+    public static List<IMMessage> sendShareBusinessMessages(String account, List<String> sessionIds, String imageUrl,
+                                                            String videoUrl, String content, boolean isTeam,
+                                                            String linkUrl, String label, String number, String id) {
+        List<IMMessage> messages = new ArrayList<>();
+        if (sessionIds == null) {
+            return messages;
+        }
+        for (String sessionId : sessionIds) {
+            IMMessage message = sendShareBusinessMessage(account, sessionId, imageUrl, videoUrl, content, isTeam,
+                    linkUrl, label, number, id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 转账消息：转账成功后发给收款人，金额和说明按输入原样保存，时间为发送时间。
      *
      * @param money 输入的金额（元）
